When a questionnaire comes back without usable content, the exam screen handles it badly: an empty or missing result crashes it, a blank first entry leaves an empty page with no explanation, and a questionnaire without questions is treated as a normal one. The user should be told whether loading failed or there are no questions, and should not be offered next or submit. Submitting too early should say how many questions are still open, not just that the exam is unfinished. If WeChat is not installed at payment, the loading dialog must not stay open behind the message.

The screen assumes that loading always yields a first questionnaire with questions in it. setTestListInfo takes info.body and calls get(0) on it straight away. If body is null, that is a NullPointerException; if it is an empty list, it is an IndexOutOfBoundsException. Both happen in the callback, so the user sees a crash where a sentence would do.

The one case that is guarded, a null first entry, just returns. Nothing is said, so the user faces an empty screen and cannot tell a slow load from a failed one. A first entry whose question list is null or empty is not guarded at all: it goes into the questions field and the method carries on as if there were pages to show. The comment on that field already warns that the page listener and the submit check call questions.size(), so a null list is a crash waiting to happen.

I want two different messages, because the situations differ for the user. A missing body, an empty body or a null first entry means that the load did not deliver a questionnaire, so "问卷加载失败，请返回重试" is fair advice. An entry that exists but has no questions is not helped by trying again, so that one says "该问卷暂无题目". Every one of these cases returns before oid and questions are assigned, which keeps the fields consistent with the adapter.

Both messages go through one small private method that also hides tv_commit. Next and submit need the questions and the adapter, so leaving the button up would only move the crash to the next tap. I considered finishing the activity instead, but the screen vanishing right after it opens is hard to understand, and the callers that start it by Intent would simply get control back with no answer. Staying put with a message and leaving the user to go back is calmer. ExamActivity1 extends this class, so it picks up the same handling unless it replaces the callback itself, which still has to be checked. The comment on questions also has to say that the field stays null when no usable questionnaire arrives.

The submit check knows more than it tells. It compares the size of getTestInfo with questions.size() and then shows "考试题目还没有完成". With ten questions and seven answers the user reads only that, and has to page back and count. Taking the difference first gives 3, and the message becomes "还有3题没有完成，请全部答完后再提交". With ten answers the difference is 0 and the submit call goes ahead. The test "greater than zero" is exactly the old "smaller than", so who may submit does not change.

I would have liked to name the first open question or jump to it. That would mean asking App.getCheck about pages other than the current one, and I would have to confirm first what it answers for a page that has never been displayed. The count needs nothing beyond the two sizes already in use.

In toPay, the branch for a missing WeChat shows "请先安装微信" and returns without touching presenter.loadingDialog. That dialog is presumably opened when the submission starts, so it stays over the screen once the toast fades. Dismissing it before the toast fixes that. The install check, its text and the payment call that follows stay as they are.

Tests should pin down the load callback with a null body, an empty body, a null first entry, a null question list and an empty one: no exception, the right one of the two messages, and the button gone. A single valid question must still load normally. For submitting, seven of ten should give the message with 3 and no submit call, while ten of ten should submit. For payment without WeChat, the dialog should be dismissed and no payment started.

@@ -57,8 +57,9 @@
     private ExamPagerAdapter examPagerAdapter;
     private String price;
     /**
-     * Stays null until setTestListInfo runs; the page listener and the submit check call
-     * questions.size(), so they depend on the adapter having been set after this field.
+     * Stays null until setTestListInfo gets a questionnaire with at least one question; the page
+     * listener and the submit check call questions.size(), so they depend on the adapter having
+     * been set after this field and on the button being hidden when there are no questions.
      */
     private List<QuestionInfos.QuestionBean> questions;
     private ExamPresenterImpl presenter;
@@ -116,9 +117,19 @@
     @Override
     public void setTestListInfo(QuestionInfos info) {
         List<QuestionInfos.BodyBean> infoBody = info.body;
+        if(infoBody==null||infoBody.isEmpty()){
+            showNoQuestions("问卷加载失败，请返回重试");
+            return;
+        }
         // Only the first body entry is used, and its questions become the pages.
         QuestionInfos.BodyBean bodyBean = infoBody.get(0);
         if(bodyBean==null){
+            showNoQuestions("问卷加载失败，请返回重试");
+            return;
+        }
+        // The questionnaire exists but is empty, so trying again would not help.
+        if(bodyBean.question==null||bodyBean.question.isEmpty()){
+            showNoQuestions("该问卷暂无题目");
             return;
         }
         oid = bodyBean.oid;
@@ -134,6 +145,15 @@
         //设置适配器
         examPagerAdapter = new ExamPagerAdapter(this,questions,mExamViewPager);
         mExamViewPager.setAdapter(examPagerAdapter);
+    }
+
+    /**
+     * Tells the user why there is nothing to answer. The right-hand button is hidden because both
+     * of its branches need the questions and the adapter; the user can still go back.
+     */
+    private void showNoQuestions(String msg) {
+        tv_commit.setVisibility(View.GONE);
+        ToastUtil.show(this,msg);
     }
 
     private void initListener() {
@@ -193,8 +213,11 @@
                             return;
                         }
                         //提交前先判断是否答完了题
-                        if(presenter.getTestInfo(examPagerAdapter.getExamInfoMap()).size()<questions.size()){
-                            ToastUtil.show(this,"考试题目还没有完成");
+                        int answered = presenter.getTestInfo(examPagerAdapter.getExamInfoMap()).size();
+                        int unanswered = questions.size()-answered;
+                        if(unanswered>0){
+                            //告诉用户还差几题
+                            ToastUtil.show(this,"还有"+unanswered+"题没有完成，请全部答完后再提交");
                         }else {
                             //传给服务器处理
                             presenter.submit(from,hqid,tid,price);
@@ -230,6 +253,8 @@
     @Override
     public void toPay(SignPayInfo.BodyBean bodyBean) {
         if (!isWXAppInstalledAndSupported()) {
+            // Payment cannot start, so the loading dialog must not stay open behind the message.
+            presenter.loadingDialog.dismiss();
             ToastUtil.show(this, "请先安装微信");
             return;
         }
